Once a few recommended users in a profile's panel have been followed, the panel runs dry. Each follow removes that user from the held list. After the first handful of follows the slots go blank one by one, and then the whole panel and its button disappear. Nothing ever asks the server for more. The panel should quietly top itself up with fresh recommendations when it runs low. It should never bring back someone the viewer just followed or someone already shown. It should stop asking once the server has nothing new to offer.

The manager fetches one recommendation list when loadRecommendUsers runs and keeps it in response for the life of the manager. onFollowEvent is the only thing that changes that list afterwards. When a shown user becomes followed, it removes them. If the followed user sat in one of the first three positions and more than two items remain, it pulls the item at position 2 forward into the freed position and binds it into the matching slot. In every other case it falls back to refreshViews.

Nothing ever adds to the list. Take items A B C D. Following B leaves A C D, and the swap turns that into A D C. Following D next leaves A C. Now size is 2, the swap condition fails, and refreshViews binds slots 1 and 2 and hides slot 3. Two more follows empty the list, and refreshViews hides both the button and the panel. The header area that was meant to suggest people shrinks to nothing exactly when the viewer is most engaged with it.

The initial onResponse cannot help here. It deliberately accepts a response only while nothing non-empty is held, so that a list reordered by follow events is not thrown away. Reusing that path for a second fetch would either be ignored or overwrite the carefully reordered list. A top-up therefore needs its own listener, and that listener must merge into the held items rather than replace them.

My plan is a second request to the same endpoint with the same user_id parameter. I send it from onFollowEvent after a successful follow has removed an item, and only when the held items number SLOT_COUNT (3) or fewer. At that point every visible slot may still be filled, but there is no spare left for the next follow to pull forward. Asking at that moment rather than at zero means the next follow usually finds a replacement already waiting.

I keep the parameter map in one small buildRecommendParams helper so the two requests cannot drift apart. I change nothing in what is sent: same endpoint, same key, same value. Users who never follow anyone from the panel send exactly the same single request as today.

Merging has to keep out three kinds of user. The first is anyone already held, compared by getId with equals, the same way onFollowEvent matches items. The second is anyone whose returned status already says isFollowing(). The third is anyone followed from this list during this manager's life. That last group needs its own memory, because the server's recommendations may well lag behind a follow that happened seconds ago. For that I record the id in a followedIds set at the same point where onFollowEvent sees isFollowing() become true.

I type that set as Set<Object>. The code only ever compares ids with equals, and a loose type keeps it independent of the exact id type. One consequence is that a user who is followed and later unfollowed stays out of refills for this manager. I accept that, since they were already offered once.

Two flags keep the traffic sane. refillInFlight stops a burst of quick follows from sending several overlapping requests. It is cleared on both success and error, and a failed refill leaves the held list and the slots exactly as they were, so a later follow can try again. refillExhausted is set when a refill adds nothing new. That covers the likely case where the server answers with the same list every time, and it prevents the panel from re-requesting on every following follow for no gain.

After a merge, the slots only need touching if the list was shorter than SLOT_COUNT before the new users arrived. If three or more were held, every slot is already bound, and the new users simply wait at the tail for the swap logic in onFollowEvent. If fewer were held, I call refreshViews. It rebinds from the response, shows the button again and brings back slots 2 and 3 as the size allows. refreshViews reads mUsers while the rest of the file reads getItems(); these are probably the same list, as refreshViews already relies on them agreeing after onFollowEvent edits it. If the list had gone all the way to empty, refreshViews had already hidden the panel, so the panel stays collapsed and only the button returns for the viewer to reopen it. The label stays the one from the first response, because refreshViews reads response.mLabel and I merge items only.

Display reporting needs care to avoid double counting. While needsDisplayReport is still true, the first expansion in showRecommend will report the whole list, new users included, so reporting them early would count them twice. Once that report has happened, I report each user who lands in a previously empty slot individually, with the single-user overload that onFollowEvent already uses for replacements. I do this only while the panel is actually visible. A refill that arrives while the panel is collapsed after its first expansion therefore goes unreported until some later swap reports it. That is a small gap, but it errs towards reporting only what is on screen.

Take the earlier example again. With A B C D and B followed, the list becomes A D C. Size 3 is not above SLOT_COUNT, so a refill goes out. Suppose it returns A B E F. A is held and B is in followedIds, so E and F are appended and the list becomes A D C E F. The old size was 3, so no slot is rebound. Following D then leaves A C E F; the size is above 2, so E is pulled to position 1, giving A E C F, and slot 2 animates to E. Today, the same second follow leaves A C and a hidden third slot.

Now suppose the refill instead returns only A, C and D. Nothing is appended, refillExhausted is set, and from then on the panel behaves exactly as it does today.

Besides the new fields, the helper and the two methods for requesting and merging, the class header and the comment on response need updating. Both currently describe onFollowEvent as the only thing that edits the held list, and that stops being true. The ids are compared through a small containsUser helper rather than a set, because the held list is at most a handful of items and its order matters.

A test should pin down several things. A follow that leaves four or more items sends no refill. A follow that leaves three or fewer sends exactly one, even when two follows arrive before the answer. Held and followed users never reappear after a merge. An answer with nothing new sets the exhausted flag and stops further requests. A merge onto a two-item list makes slot 3 visible again, while a merge onto a longer list leaves the slots untouched.

@@ -6,7 +6,8 @@
  * call. responseLoaded and fragment.profileLoaded form a handshake with ProfileFragment: whichever
  * of the recommendation and profile requests finishes second binds the header and refreshes the
  * slots. onFollowEvent edits the held response in place and rebinds slots as the shown users are
- * followed.
+ * followed, and once the held list can no longer refill the three slots it asks the server for more
+ * recommendations and appends the new ones, so the panel does not run dry after a few follows.
  */
 package com.velbeno.gifshow.profile;
 
@@ -37,13 +38,15 @@
 import com.velbeno.gifshow.widget.recommend.RecommendUserView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProfileFragment$RecommendUserManager
 {
     /**
-     * The held recommendation list; onFollowEvent removes and reorders its items, and it is null
-     * after a failed request.
+     * The held recommendation list; onFollowEvent removes and reorders its items, refills append new
+     * ones at its end, and it is null after a failed request.
      */
     UserRecommendResponse response;
     /**
@@ -69,6 +72,14 @@
      * clears it, and onFollowToggled only auto-opens the panel while it is still true.
      */
     boolean needsDisplayReport;
+    /** Number of recommendation slots in the panel. */
+    static final int SLOT_COUNT = 3;
+    /** Ids of users followed from this list; refills never bring them back. */
+    final Set<Object> followedIds = new HashSet<>();
+    /** True while a refill request is out, so follows in quick succession send only one. */
+    boolean refillInFlight;
+    /** Set once a refill brings back nothing new; no further refills are asked for after that. */
+    boolean refillExhausted;
 
     /**
      * Only stores the fragment; no views exist yet, so refreshViews and showRecommend need
@@ -86,8 +97,7 @@
         // Starts collapsed; showRecommend expands it on demand.
         this.mRecommedUsersLayout.setVisibility(View.GONE);
         this.mRecommedUsersLayout.setTag(R.id.analytics_view_wrapped, Integer.valueOf(20));
-        HashMap params = new HashMap<>();
-        params.put("user_id", this.fragment.user.getId());
+        HashMap params = buildRecommendParams();
         JsonRequest<UserRecommendResponse> request = new JsonRequest<UserRecommendResponse>(ApiEndpoints.userRecommendProfile, params, new Response.Listener<UserRecommendResponse>() {
             @Override
             public final void onResponse(UserRecommendResponse recommendResponse)
@@ -185,6 +195,8 @@
             if (followEvent.error == null) {
                 recommendedUser.followStatus = followEvent.user.followStatus;
                 if (recommendedUser.isFollowing()) {
+                    // Remembered so that a refill never offers this user again.
+                    this.followedIds.add(recommendedUser.getId());
                     // Replace the followed user with the next recommendation
                     this.response.getItems().remove(index);
                     // Example: items A B C D E, B followed at index 1. Removing it leaves A C D E;
@@ -230,12 +242,103 @@
                     } else {
                         refreshViews();
                     }
+                    // The list just shrank; ask for more before it can no longer fill the slots.
+                    requestRefillIfLow();
                 } else {
                     refreshViews();
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Parameters shared by the first request and the refills, so both always ask for the same
+     * profile.
+     */
+    private HashMap buildRecommendParams() {
+        HashMap params = new HashMap<>();
+        params.put("user_id", this.fragment.user.getId());
+        return params;
+    }
+
+    /**
+     * Asks for more recommendations once the held list has no spare user left behind the three
+     * slots. Example: items A D C after a follow hold exactly SLOT_COUNT users, so a refill is sent;
+     * with A C D E held nothing is sent.
+     */
+    final void requestRefillIfLow() {
+        if (this.refillInFlight || this.refillExhausted || (this.response == null) || (this.response.getItems() == null)) {
+            return;
+        }
+        if (this.response.getItems().size() > SLOT_COUNT) {
+            return;
+        }
+        this.refillInFlight = true;
+        JsonRequest<UserRecommendResponse> request = new JsonRequest<UserRecommendResponse>(ApiEndpoints.userRecommendProfile, buildRecommendParams(), new Response.Listener<UserRecommendResponse>() {
+            @Override
+            public final void onResponse(UserRecommendResponse refillResponse)
+            {
+                refillInFlight = false;
+                mergeRefill(refillResponse);
+            }
+        }
+        , new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error)
+            {
+                // A failed refill leaves the held list and the slots as they are; a later follow
+                // may try again.
+                refillInFlight = false;
+                error.printStackTrace();
+            }
+        }
+        ) {};
+        request.send();
+    }
+
+    /**
+     * Appends the users of a refill that are neither held, already followed, nor followed from this
+     * list. Example: A D C held and B followed; a refill of A B E F gives A D C E F. The label of the
+     * first response is kept.
+     */
+    final void mergeRefill(UserRecommendResponse refillResponse) {
+        if ((this.response == null) || (this.response.getItems() == null)) {
+            return;
+        }
+        List<User> items = this.response.getItems();
+        int oldSize = items.size();
+        List<User> fresh = (refillResponse == null) ? null : refillResponse.getItems();
+        if (fresh != null) {
+            for (User candidate : fresh) {
+                if ((candidate == null) || candidate.isFollowing() || this.followedIds.contains(candidate.getId()) || containsUser(items, candidate)) continue;
+                items.add(candidate);
+            }
+        }
+        if (items.size() == oldSize) {
+            // Nothing new came back, so the server has run out for this profile; stop asking.
+            this.refillExhausted = true;
+            return;
+        }
+        // With three or more held every slot is already bound and the new users wait for the swap
+        // in onFollowEvent; otherwise the short slots are filled now.
+        if (oldSize < SLOT_COUNT) {
+            // Before the first expansion showRecommend reports the whole list, so only later
+            // arrivals on a visible panel are reported here.
+            if (!this.needsDisplayReport && (this.mRecommedUsersLayout.getVisibility() == View.VISIBLE)) {
+                for (int index = oldSize; (index < SLOT_COUNT) && (index < items.size()); index++) {
+                    RecommendUserDisplayInfoSender.sendDisplayInfo(RecommendUserDisplayInfoSender.DisplayPage.PROFILE, items.get(index).toQUser(), this.fragment.user.getId());
+                }
+            }
+            refreshViews();
+        }
+    }
+
+    private static boolean containsUser(List<User> users, User candidate) {
+        for (User held : users) {
+            if (held.getId().equals(candidate.getId())) return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.recommend_more})
